Callers of loadAsync on DistributionLoader get every native progress event, however small the advance, so a listener that redraws on each one does needless work. Let them give a minimum advance between progress reports, with the first and the complete report still delivered. Existing calls must behave as before.

Today the proxy's onProgress hands each native event straight to its delegate, so the native side alone decides how often a listener is called. A listener that updates a progress bar has to do its own bookkeeping if it wants fewer calls. The proxy already sits on that path and one is created per wrapped load, so it is a natural place to remember the last value it reported.

I add a three-argument loadAsync that takes minStep, in the same units as current and max, which the comment in onProgress ties to bytes. Putting the option into makeNative is less suitable: that method returns a listener that is already an ILoadProgressNativeListener as it is, so the step would be silently ignored for it. The new overload therefore always builds a proxy. The one-argument proxy constructor stays and passes a step of 0, and since a non-negative advance is never below 0, every event still goes through there. I put the overload on this class only, so code holding the interface type cannot reach it yet; widening the interface would probably touch other implementers.

Take a step of 1000 and a max of 2500, with events at 0, 400, 1000, 1600, 2100 and 2500. The present onProgress delivers all six. With the new overload the listener gets 0, 1000, 2100 and 2500: 400 and 1600 are only 400 and 600 past the last delivered value, while 2500 is only 400 past 2100 but equals max. With the two-argument call all six still arrive.

A few cases need care. If current drops below the last delivered value, perhaps because a download restarts, the event is delivered and counting resumes from there. If max is 0 because the total is unknown, the step still applies to any non-zero current. The remembered value is a plain field, which assumes that native code reports one load's progress serially; that is probably so but should be checked. A test can drive the proxy's onProgress with the sequence above, a backwards jump and a step of 0, provided the native library is loaded.

@@ -47,6 +47,17 @@
         ILoadProgressNativeListener n = makeNative(listener);
         // Both the native listener's pointer and its Java object go to native code, so progress
         // can be reported back through it.
+        return IDistributionLoaderModuleJNI.DistributionLoader_loadAsync(swigCPtr, this, key, ILoadProgressNativeListener.getCPtr(n), n);
+    }
+
+    /**
+      * Like the two-argument loadAsync, but leaves out progress events that advance by less than
+      * minStep since the last one passed on. The first event, an event with current equal to max
+      * and an event that goes backwards are always passed on.
+      */
+    public int loadAsync(String key, ILoadProgressListener listener, long minStep) {
+        // Wrapped even if already native-capable, because the proxy does the filtering.
+        ILoadProgressNativeListener n = new ILoadProgressNativeListenerProxy(listener, minStep);
         return IDistributionLoaderModuleJNI.DistributionLoader_loadAsync(swigCPtr, this, key, ILoadProgressNativeListener.getCPtr(n), n);
     }
 
@@ -170,17 +181,30 @@
     @SuppressWarnings("ALL")
     static class ILoadProgressNativeListenerProxy extends ILoadProgressNativeListener {
         private ILoadProgressListener delegate;
+        private long minStep;
+        // Last current value passed on, or -1 before the first one.
+        private long lastCurrent = -1;
+
+        public ILoadProgressNativeListenerProxy(ILoadProgressListener listener) {
+            this(listener, 0);
+        }
 
         /**
          * The implicit base no-arg constructor creates and connects a native listener, so native
-         * events land in the overrides below.
+         * events land in the overrides below. A minStep of 0 passes every progress event on.
          */
-        public ILoadProgressNativeListenerProxy(ILoadProgressListener listener) {
+        public ILoadProgressNativeListenerProxy(ILoadProgressListener listener, long minStep) {
             delegate = listener;
+            this.minStep = minStep;
         }
 
         @Override
         public void onProgress(String groupKey, long current, long max) {
+            boolean smallStep = lastCurrent >= 0 && current >= lastCurrent && current - lastCurrent < minStep;
+            if (smallStep && current != max) {
+                return;
+            }
+            lastCurrent = current;
             // Values pass through unchanged; current and max correspond to the base class's
             // bytesRead and totalBytes.
             delegate.onProgress(groupKey, current, max);
